The object list forgets how it was filtered. Rotating the device, or leaving the list and coming back, throws away the search text and the chosen group. The group dropdown also tracks a position rather than a group. When the group list is refreshed in a different order, or a group disappears, the filter can silently jump to another group. Once the dropdown exists it seems to start on the first real group, not on "all groups".

The list should keep its search text and group choice across recreation and later launches for the same account. It should start unfiltered, and reset the group choice when the account changes.

Today the filter state lives in two places. The search text sits in mSearchQuery, a plain field that starts as an empty string and is only written by the SearchView listener. The group choice has no field at all: getSelectedGroupName asks mGroupSpinner for its selected position and item every time filterObjects runs. Neither is written to the Bundle in onSaveInstanceState, which today only calls mPrefs.edit().apply() with nothing in the editor. Both are lost whenever the activity is recreated or started again from MonitoringActivity.

The spinner-as-source-of-truth design has a second weakness. updateObjects clears mGroupAdapter and refills it from getGroups, which copies mCachedData.userData.groups.values() and appends the all-groups entry last. The spinner keeps a position, not an id. If a refresh returns the groups in another order, or one group is removed, the same position now names a different group, and the list is filtered to something the user never picked. There is also the starting state. When setAdapter attaches a non-empty adapter, the spinner probably selects position 0. Because the all-groups entry is appended at the end, position 0 is the first real group. Before onCreateOptionsMenu the list is unfiltered because mGroupSpinner is null, and after it the list quietly narrows to that first group.

Take a concrete case where the cached groups come back as Trucks (id 5) and Vans (id 7). getGroups yields Trucks, Vans, then the all-groups entry. Under the present lines, once the menu exists, getSelectedGroupName most likely returns "Trucks", and only Trucks objects are shown. Suppose the user picks Vans, types "tru", and rotates. The new instance starts with mSearchQuery "" and a new spinner at position 0, so the list shows Trucks again and the text is gone. Under the new lines, the first launch starts with the all-groups entry selected and nothing filtered. After the rotation the Bundle holds 7 and "tru". The spinner is moved onto Vans, and the search field shows "tru" again.

The fix is to make the group id the state and the spinner a mirror of it. I introduce mSelectedGroupId, defaulting to ALL_GROUP_ID. getSelectedGroupName then looks the id up among the cached groups' values and returns that group's name, or an empty string for ALL_GROUP_ID or an id that no longer exists. I iterate values() and compare ids rather than calling get on the map, because the map's key type is not something this class otherwise relies on. The id comparison works the same way the existing `id == ALL_GROUP_ID` check does.

After updateObjects refills mGroupAdapter, a small step finds the adapter position whose id matches mSelectedGroupId and calls setSelection on the spinner. If the group is gone, it resets the id to ALL_GROUP_ID and selects that entry, which getGroups always appends, so the fallback always finds a position. I call setSelection unconditionally rather than comparing with getSelectedItemPosition first. Right after clear and addAll, the spinner's reported position may not yet reflect the new data, and selecting an unchanged position is harmless.

The spinner listener changes accordingly. onItemSelected reads the group at the chosen position. If its id equals mSelectedGroupId it returns without doing anything; otherwise it stores the id and calls updateObjects. The guard matters because updateObjects now calls setSelection, which feeds back into onItemSelected. Without the guard, every refill would trigger another refill. onNothingSelected stops refiltering. The filter no longer depends on the spinner having a selection, and the only time the adapter is empty is the moment between clear and addAll inside updateObjects, which puts the selection back itself. In onCreateOptionsMenu the spinner is brought onto the stored id right after the listener is attached. The first selection event the spinner reports then matches mSelectedGroupId and is ignored.

Persistence has two layers. onSaveInstanceState puts the query and the group id into the Bundle, covering rotation and process recreation. A preferences copy covers a fresh launch after the list was finished. The editor that onSaveInstanceState already opens now carries real values, and onPause writes the same values, because finishing through back or the monitoring menu item never reaches onSaveInstanceState.

The preferences keys are new, so no stored format that other code reads is affected. Group ids only mean something for the account that owns them, so the preferences copy is tagged with GpsHome.getCurrentUsername(). On restore it is used only when the tag matches the signed-in account; otherwise the list starts unfiltered. A saved Bundle wins over the preferences because it belongs to this very task.

Restoring has to happen in onCreate after mCachedData is read and before mObjectsAdapter is built. The adapter's initial content comes from filterObjects, and the lookup in getSelectedGroupName needs the cached groups. Until the first updateObjects, a restored id whose group vanished simply yields an empty name, so the list shows everything. The id is then reset when onResume refills the adapters.

The search field needs care. Expanding a collapsible SearchView through its menu item probably clears the text field, and the query listener would turn that into mSearchQuery = "", destroying the restored text. So when there is something to restore, I expand the item, make sure the view is not iconified, set the query without submitting, and drop focus so the keyboard does not pop up. I do all of this before setOnQueryTextListener is attached. Collapsing the search later still goes through the listener with an empty query and clears the filter as today.

Account switches in the drawer are the other place the group state must change. Both the add-account success callback and the switch-account callback now set mSelectedGroupId back to ALL_GROUP_ID before calling updateObjects, and I mend their comments to say so. I keep the search text across a switch because a name fragment is not tied to an account, and clearing it would also mean reaching into the SearchView from the drawer. The re-login in login() keeps the same account, so it keeps the filter. Removing an account ends in LoginActivity. The onPause write then tags the copy with the emptied username, which matches no real account.

Callers notice a few things. The first time the list opens, the dropdown starts on the all-groups entry rather than the first real group. getSelectedGroupName no longer returns an empty string just because the spinner does not exist yet, if a group was restored. The filter comes back after recreation. Its signature and package visibility stay, and so does login(), which the test probe overrides. The class header and the field comment for mGroupSpinner describe the spinner as the filter's owner, so they are corrected too.

A test should pin down several things. A fresh instance reports an empty group name and shows every object. Selecting a group, saving the instance state, and recreating keeps that group's name and the search text. Refreshed groups in a different order keep the same group selected. A group missing after a refresh falls back to the all-groups entry. A preferences copy written for another account is ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in account's tracked objects as a filterable list, with a side drawer for
  * switching, adding, creating and removing stored accounts. Object data comes from GpsHome's
- * cache. updateObjects passes that cache through the group-spinner and search filters and copies
- * the result into the list and group adapters. asyncUpdateObjects fetches a fresh grid in the
+ * cache. updateObjects passes that cache through the group and search filters and copies the
+ * result into the list and group adapters. The filter is a selected group id plus a search text;
+ * it survives recreation through the saved instance state and later launches through the
+ * preferences, and the group spinner and search field are brought back in line with it.
+ * asyncUpdateObjects fetches a fresh grid in the
  * background and then calls updateObjects. A Timer started in onResume and cancelled in onPause
  * drives the periodic refreshes, and a NotLoggedIn failure goes through login, which falls back to
  * LoginActivity when stored credentials do not work.
@@ -70,6 +73,15 @@
     static final long ALL_GROUP_ID = -200000000;
 
     /**
+     * Keys under which the list filter is kept, both in the saved instance state and in the
+     * preferences. The preferences copy also records the account it was written for, because
+     * group ids only mean something for the account that owns them.
+     */
+    private static final String STATE_SEARCH_QUERY = "object_list_search_query";
+    private static final String STATE_GROUP_ID = "object_list_group_id";
+    private static final String STATE_FILTER_ACCOUNT = "object_list_filter_account";
+
+    /**
      * Last snapshot taken from GpsHome. The object rows read grid status from it, so updateObjects
      * replaces it before refilling the adapters.
      */
@@ -101,12 +113,19 @@
     private ArrayAdapter<String> mDrawerItemsAdapter;
     private ArrayAdapter<ObjGroup> mGroupAdapter;
     /**
-     * Stays null until onCreateOptionsMenu takes the spinner from the action bar; until then
-     * getSelectedGroupName reports no group filter.
+     * Stays null until onCreateOptionsMenu takes the spinner from the action bar. It only mirrors
+     * mSelectedGroupId; the group filter itself does not depend on the spinner existing.
      */
     private Spinner mGroupSpinner = null;
     /**
-     * Current search text, compared ignoring case; an empty string means no name filter.
+     * Id of the group the list is filtered to, or ALL_GROUP_ID for no group filter. The spinner
+     * position is derived from it each time the group list is refilled, so a reordered or shrunk
+     * group list cannot move the filter onto another group.
+     */
+    private long mSelectedGroupId = ALL_GROUP_ID;
+    /**
+     * Current search text, compared ignoring case; an empty string means no name filter. It is
+     * restored in onCreate from the saved instance state or the preferences.
      */
     private String mSearchQuery = "";
     private ListView mObjectsListView;
@@ -187,8 +206,8 @@
 
             if (position == parent.getCount() - 6) {
                 // Clears the current credentials so the login prompt starts empty. On success the
-                // new account is stored and made last-used, then the drawer rows and the object
-                // list are rebuilt.
+                // new account is stored and made last-used, the group filter is reset, then the
+                // drawer rows and the object list are rebuilt.
                 GpsHome.updateCredentials("", "");
 
                 GpsHome.showLoginPrompt(ObjectListActivity.this, () -> {
@@ -203,6 +222,8 @@
                     mDrawerItemsAdapter.addAll(drawerItemList());
                     mDrawerItemsAdapter.notifyDataSetChanged();
 
+                    // Group ids of the previous account mean nothing for the new one.
+                    mSelectedGroupId = ALL_GROUP_ID;
                     updateObjects();
                 });
             } else if (position == parent.getCount() - 5) {
@@ -257,7 +278,8 @@
             } else {
                 // Tapping the current account does nothing. Another account is logged in with its
                 // stored password, and only after that succeeds is it made last-used, the
-                // highlight moved and the objects reloaded.
+                // highlight moved, the group filter reset and the objects reloaded. The search
+                // text is kept, since it is not tied to an account.
                 String item = mDrawerItemsAdapter.getItem(position);
                 if (item != null && !item.equals(GpsHome.getCurrentUsername())) {
                     GpsHome.updateCredentials(item,
@@ -269,6 +291,7 @@
                                            StoredCredentials.updateLastUsedAccount(item,
                                                                                    mPrefs);
                                            mDrawerItemsAdapter.notifyDataSetChanged();
+                                           mSelectedGroupId = ALL_GROUP_ID;
                                            updateObjects();
                                        });
 
@@ -300,6 +323,9 @@
 
         // List
         mCachedData = GpsHome.getCachedData();
+        // The filter has to be back before the adapter below takes its first filtered content,
+        // and after the cache is read, since the group lookup uses the cached groups.
+        restoreFilter(savedInstanceState);
 
         // Rows alternate background colour by the parity of their position. The icon is set only
         // when the object's icon is non-zero. The status text and location icon come from the grid
@@ -373,15 +399,84 @@
     }
 
     /**
-     * Empty string means no group filter. It is returned before the menu has created the spinner,
-     * while nothing is selected, and for the all-groups entry.
+     * Name of the group with id mSelectedGroupId among the cached groups. Empty string means no
+     * group filter: it is returned for the all-groups entry and for an id that is no longer among
+     * the cached groups.
      */
     String getSelectedGroupName() {
-        if (mGroupSpinner == null || mGroupSpinner.getSelectedItemPosition() < 0 ||
-            ((ObjGroup) mGroupSpinner.getSelectedItem()).id == ALL_GROUP_ID)
+        if (mSelectedGroupId == ALL_GROUP_ID)
             return "";
 
-        return ((ObjGroup) mGroupSpinner.getSelectedItem()).name;
+        for (ObjGroup group : mCachedData.userData.groups.values()) {
+            if (group.id == mSelectedGroupId)
+                return group.name;
+        }
+
+        return "";
+    }
+
+    /**
+     * Position of the group with the given id in the group adapter, or -1 if the adapter has no
+     * such entry.
+     */
+    private int groupPosition(long groupId) {
+        for (int i = 0; i < mGroupAdapter.getCount(); i++) {
+            ObjGroup group = mGroupAdapter.getItem(i);
+            if (group != null && group.id == groupId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the spinner onto the entry for mSelectedGroupId. If that group is gone from the
+     * refilled adapter, the filter falls back to the all-groups entry, which getGroups always
+     * appends. Before the menu has created the spinner only the fallback is applied.
+     */
+    private void syncGroupSpinner() {
+        int position = groupPosition(mSelectedGroupId);
+        if (position < 0) {
+            log.debug("syncGroupSpinner(): group " + mSelectedGroupId + " is gone, showing all groups");
+            mSelectedGroupId = ALL_GROUP_ID;
+            position = groupPosition(ALL_GROUP_ID);
+        }
+
+        if (mGroupSpinner != null && position >= 0)
+            mGroupSpinner.setSelection(position);
+    }
+
+    /**
+     * Restores the search text and the selected group id. A saved instance state wins, since it
+     * belongs to this very task; otherwise the preferences copy is used, but only if it was
+     * written for the account that is signed in now. Anything else leaves the list unfiltered.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            mSelectedGroupId = savedInstanceState.getLong(STATE_GROUP_ID, ALL_GROUP_ID);
+        } else if (GpsHome.getCurrentUsername()
+                          .equals(mPrefs.getString(STATE_FILTER_ACCOUNT, null))) {
+            mSearchQuery = mPrefs.getString(STATE_SEARCH_QUERY, "");
+            mSelectedGroupId = mPrefs.getLong(STATE_GROUP_ID, ALL_GROUP_ID);
+        } else {
+            mSearchQuery = "";
+            mSelectedGroupId = ALL_GROUP_ID;
+        }
+
+        log.debug("restoreFilter(): query: '" + mSearchQuery + "', group: " + mSelectedGroupId);
+    }
+
+    /**
+     * Writes the current filter to the preferences, tagged with the signed-in account, so the
+     * next launch of the list for that account starts from it.
+     */
+    private void saveFilter() {
+        mPrefs.edit()
+              .putString(STATE_FILTER_ACCOUNT, GpsHome.getCurrentUsername())
+              .putString(STATE_SEARCH_QUERY, mSearchQuery)
+              .putLong(STATE_GROUP_ID, mSelectedGroupId)
+              .apply();
     }
 
     /**
@@ -426,13 +521,18 @@
         mGroupAdapter.clear();
         mGroupAdapter.addAll(getGroups());
         mGroupAdapter.notifyDataSetChanged();
+
+        // The refilled list may be in another order or miss the selected group, so the spinner
+        // is placed by id rather than left on its old position.
+        syncGroupSpinner();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         log.debug("onSaveInstanceState()");
-        mPrefs.edit()
-              .apply();
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putLong(STATE_GROUP_ID, mSelectedGroupId);
+        saveFilter();
 
         super.onSaveInstanceState(outState);
     }
@@ -453,9 +553,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.object_list, menu);
 
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A restored search text is put back before the listener is attached: expanding the
+        // action view clears the text field, and that must not wipe mSearchQuery. Focus is
+        // dropped so the keyboard does not open on its own.
+        if (!mSearchQuery.isEmpty()) {
+            String restoredQuery = mSearchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         // Each keystroke and each submit stores the text and refilters at once. Returning false
         // leaves SearchView's own handling of the event in place.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -473,22 +585,32 @@
         });
         searchView.setOnSearchClickListener(view -> updateObjects());
 
-        // From here on getSelectedGroupName reads this spinner. Any selection, or losing the
-        // selection, refilters the list.
+        // The spinner mirrors mSelectedGroupId. Selecting a different group stores its id and
+        // refilters; a selection of the group already in force is ignored, which also stops the
+        // setSelection in updateObjects from refiltering again and again.
         mGroupSpinner = (Spinner) MenuItemCompat.getActionView(menu.findItem(R.id.action_group));
         mGroupSpinner.setAdapter(mGroupAdapter);
         mGroupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ObjGroup group = mGroupAdapter.getItem(position);
+                long groupId = group != null ? group.id : ALL_GROUP_ID;
+                if (groupId == mSelectedGroupId)
+                    return;
+
+                mSelectedGroupId = groupId;
                 updateObjects();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                updateObjects();
+                // The adapter always holds the all-groups entry, so this only happens while
+                // updateObjects refills it, and that call puts the selection back itself.
             }
         });
+        // Starts on the restored group, or on the all-groups entry, instead of the first row.
+        syncGroupSpinner();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -677,6 +799,9 @@
         // Stops the periodic refreshes while the activity is hidden; onResume makes and schedules
         // a fresh timer.
         mUpdateTimer.cancel();
+        // Finishing never reaches onSaveInstanceState, so the filter is written here as well for
+        // the next launch.
+        saveFilter();
         super.onPause();
     }
 
